The main screen's view model starts the app versions request when it is created, but nothing stops that request when the view model is cleared. If the screen goes away while the request is still running, the response still arrives and writes into the state of a dead view model. The finished subscription also stays in the shared composite for the rest of the app's life. Clearing the view model should cancel its own request and remove it from the composite, without touching other subscriptions.

The constructor builds the versions request and runs it on the IO scheduler, observed on the main thread. It subscribes with three handlers bound to `this`, wrapped in CategoryErrorHandler, and passes the resulting Disposable straight into `disposables.add(...)`. The header comment says no field keeps the composite. The class does not override onCleared, so the view model has no handle on its own subscription once the constructor returns. The injected composite keeps it, and the composite is probably owned by something longer-lived than the view model.

Here is what happens today if the user leaves the screen before the response arrives. ViewModel.onCleared runs and does nothing. The request finishes on IO and is delivered to the main thread. AppVersionsNextHandler then writes a new MainState into `uiState` of a view model nobody observes. Because the state uses neverEqualPolicy, that write always counts as a change. The handlers also hold `this`, so the view model stays reachable through the composite even after the request ends, because the spent Disposable stays in the composite after that. Each visit to the screen adds one more entry.

The obvious fix is to keep the composite and call `clear()` or `dispose()` on it in onCleared. I don't want that. The composite is injected, and other holders probably share it, so clearing it would cancel their work too. Disposing it would make every later `add` dispose its argument at once. Instead I keep two private fields: the composite and the Disposable returned by `subscribe`. In onCleared I call `disposables.remove(appVersionsDisposable)`. For a composite in RxJava 2, `remove` both takes the entry out and disposes it. I then call `appVersionsDisposable.dispose()` as well. That covers the case where the composite was already disposed, where `remove` finds nothing, and `dispose` is idempotent, so calling it twice does no harm. After that I call `super.onCleared()`.

Assignment order in the constructor matters because both new fields are final. I assign the subscription first, then the composite, and only then add the subscription to the composite. The subscribe, next and error callbacks keep running on the main thread as before. Nothing a caller sees changes while the view model is alive: `uiState` stays public with the same initial MainState, and the constructor signature is unchanged. The header comment has to change, since it now wrongly says the composite is not kept. It should also say why only this request is taken out rather than the whole composite. I need a new import for io.reactivex.disposables.Disposable.

Two cases show the difference. Suppose the view model is cleared while the request is pending. Today the response still reaches AppVersionsNextHandler and `uiState` is written once more, and the composite still holds one disposable afterwards. With the fix, onCleared disposes the chain, observeOn drops the pending emission, no handler runs, and the composite is back to the size it had before this view model existed. Now suppose the view model is cleared after the response has arrived. Today the spent disposable lingers. With the fix it is removed, and the dispose call does nothing harmful.

A test should build the view model with a subject standing in for the versions call and a fresh CompositeDisposable, then invoke onCleared. It should check that the subject has no observers left and that the composite's size is zero. It should also check that a disposable added to the same composite by someone else is still undisposed afterwards.

@@ -3,7 +3,9 @@
  * through a Compose state holding a MainState. The request runs on the IO scheduler, and the
  * subscribe, next and error callbacks run on the main thread. Each callback is a handler bound to
  * this view model, wrapped in a CategoryErrorHandler. The subscription is added to the injected
- * CompositeDisposable, and no field keeps the repository or the composite.
+ * CompositeDisposable. The view model keeps that composite and its own subscription so that
+ * onCleared can take the request back out of the composite and dispose it; other entries of the
+ * shared composite are left alone. No field keeps the repository.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.home;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import data.AppRepository;
@@ -31,6 +34,8 @@
 
 public final class MainViewModel extends ViewModel {
     public final ParcelableSnapshotMutableState uiState;
+    private final CompositeDisposable disposables;
+    private final Disposable appVersionsDisposable;
 
     public MainViewModel(AppRepository appRepository, CompositeDisposable disposables) {
         // Uses neverEqualPolicy, so every write notifies readers even if the new MainState equals
@@ -48,6 +53,17 @@
         AppVersionsNextHandler appVersionsNextHandler = new AppVersionsNextHandler(this);
         CategoryErrorHandler onNext = new CategoryErrorHandler(appVersionsNextHandler, 15);
         AppVersionsErrorHandler appVersionsErrorHandler = new AppVersionsErrorHandler(this);
-        disposables.add(doOnSubscribe.subscribe(onNext, new CategoryErrorHandler(appVersionsErrorHandler, 16)));
+        this.appVersionsDisposable = doOnSubscribe.subscribe(onNext, new CategoryErrorHandler(appVersionsErrorHandler, 16));
+        this.disposables = disposables;
+        disposables.add(this.appVersionsDisposable);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The composite is injected and may hold other subscriptions, so only this view model's
+        // request is taken out of it rather than clearing the whole composite.
+        disposables.remove(appVersionsDisposable);
+        appVersionsDisposable.dispose();
+        super.onCleared();
     }
 }
